Buchkreis hands its two date fields, created and stamp, out and takes them in by reference. A caller that changes a Date it passed to a setter, or one it got from a getter, silently changes the record too. The copy method has the same flaw, and its own comment says so: after copying, both objects share the same Date instances. Editing the timestamps of one record must not change another record or any cached data. Each record should hold its own dates. Null must stay allowed, and the runtime type of the date, such as a JDBC timestamp, must be kept.

The class is a plain data holder for a company record. Most fields are primitives or immutable Strings, so handing them out or taking them in is harmless. The two java.util.Date fields, created and stamp, are different. Date is mutable through setTime, and today every path that touches those fields passes the same instance around. getCreated and getStamp return the field itself. setCreated and setStamp store whatever reference the caller hands in. The copying method clone(Buchkreis) assigns this.created = clone.getCreated() and this.stamp = clone.getStamp(), and its comment states openly that the Dates are then shared by reference with the source.

That sharing is a real bug for a record like this. These objects are probably kept in lists and caches; the admin panel, for example, keeps a list of them under "Buchkreise". A caller who takes getStamp(), moves it by an hour for a display or a comparison, and forgets that it is live has just rewritten the record's stamp. Stamps like this are often what optimistic concurrency checks rely on. After a.clone(b), the aliasing spans two objects: changing a's created date changes b's as well.

A concrete case shows it. I create a Date d with the value 1000, call setCreated(d), and then call d.setTime(5000). Today getCreated().getTime() yields 5000, so the record followed the caller's local variable. After the fix it yields 1000, because the record keeps its own instance. The copy case works the same way. I fill b with a stamp of 2000 and call a.clone(b), then a.getStamp().setTime(0). Today b.getStamp().getTime() is 0. After the fix it is still 2000, and a is untouched too, because getStamp hands out a copy rather than a's field.

The fix is to copy at the boundary: on the way in through the setters and on the way out through the getters. I want one small private static helper that takes a Date and returns an independent copy, or null for null. Today null is a legal value for both fields, and the toString javadoc already admits that fields may simply be unset. Every accessor then goes through that helper, so the rule lives in one place.

How to copy matters. The obvious new Date(date.getTime()) is wrong here. These records are filled from a database, so the Dates are probably java.sql.Timestamp instances at runtime. Building a plain Date from getTime() would quietly change the runtime type and drop the nanosecond part. It would also break equality in one direction, since Timestamp.equals only accepts other Timestamps. Date.clone() avoids all of this. It goes through Object.clone, so it keeps the runtime class and every field, including the nanos of a Timestamp, and it deep-copies Date's own cached calendar state. So the helper casts date.clone() back to Date. It is standard library only and needs no new import, since java.util.Date is already imported.

For the copy method I do not need to touch the assignments at all. Once getCreated and getStamp return copies, this.created = clone.getCreated() already stores a fresh instance that belongs only to this object. Wrapping them in the helper again would make a second, pointless copy. What has to change is the comment. It currently says the Dates are shared by reference, and after the fix that is false. I rewrite it so it says the source's date getters hand out copies, and I add a sentence to the method's javadoc that Date fields are copied, not shared.

I leave the super.clone() call where it is. Its result is discarded, and because the class implements Cloneable it never actually throws. Removing it would be tidier, but it has nothing to do with the aliasing. The method's throws clause is part of its public signature, and callers may already catch that exception, so I keep both. The new comment keeps the note that Object.clone runs only for its checked exception.

Self-copy is an edge case worth a thought: b.clone(b). Today it is a no-op. With copying getters it replaces b's own Dates with equal copies of themselves, which is harmless. Null dates pass straight through the helper as null in the getters, the setters and the copy, so a record with no stamp stays without one. The primitive and String fields are untouched, and so are the boxed getters and toString.

Callers will notice one thing: getCreated() and getStamp() now return a new object on every call. Two calls give instances that are equal under equals but not identical under ==. Anyone who relied on writing through the returned Date to change the record will find that it no longer works. That is exactly the behaviour being removed, and the setters remain the way to change a date. The getter and setter javadocs must say this, so I rewrite the @return and @param lines to say that a copy is returned or stored, and that null is allowed.

Among the other things the code hints at, the static defDate constant is also a shared mutable Date. Nothing in the accessors hands it out, though, so it is not part of this aliasing problem and I leave it alone. Copying only in the getters, or only in the setters, would be a half fix: either the caller's argument or the returned value would still be live. Both directions need the helper.

Cost is not a concern. These are small records, and a Date clone is a field copy plus, at most, one calendar object. The database layer probably reads the fields through the getters when it writes, and it gets equal values, so nothing about the stored format changes.

A test should pin down four things. First, mutating the Date passed to setCreated or setStamp after the call does not change what the getter returns. Second, mutating what a getter returns does not change a second getter call. Third, after a.clone(b), mutating a's dates leaves b's alone, and the reverse holds too. Fourth, a Timestamp with a non-zero nano value comes back from getStamp still as a Timestamp with the same nanos. Null should round-trip through the setters, the getters and the copy method unchanged.

A final check that the known uses still compile and behave: the table model compares getCompanyId values and the panel sets the company id and description. None of those paths touches the Date accessors, so nothing there changes.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * @return the created
+     * Returns a copy of the creation date, so that changing the returned object does not alter
+     * this record.
+     *
+     * @return a copy of the created date, or null if none is set
      */
     public Date getCreated() {
-        return this.created;
+        return copyDate(this.created);
     }
 
     /**
@@ -67,10 +70,13 @@
     }
 
     /**
-     * @return the stamp
+     * Returns a copy of the stamp, so that changing the returned object does not alter this
+     * record.
+     *
+     * @return a copy of the stamp, or null if none is set
      */
     public Date getStamp() {
-        return this.stamp;
+        return copyDate(this.stamp);
     }
 
     public Long getCompanyIdObj() {
@@ -117,10 +123,13 @@
     }
 
     /**
-     * @param created the created to set
+     * Stores a copy of the given creation date, so that later changes to the argument do not
+     * affect this record.
+     *
+     * @param created the created date to set, may be null
      */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyDate(created);
     }
 
     /**
@@ -131,15 +140,20 @@
     }
 
     /**
-     * @param stamp the stamp to set
+     * Stores a copy of the given stamp, so that later changes to the argument do not affect this
+     * record.
+     *
+     * @param stamp the stamp to set, may be null
      */
     public void setStamp(Date stamp) {
-        this.stamp = stamp;
+        this.stamp = copyDate(stamp);
     }
 
     /**
      * Copies the field values of the given object into this one.
      * 
+     * Date fields are copied, not shared, so that both objects can be changed independently.
+     *
      * @param clone the source object; nothing happens if it is null
      * @throws CloneNotSupportedException
      */
@@ -147,8 +161,8 @@
         if (clone == null) {
             return;
         }
-        // Object.clone runs only for its checked exception and its result is discarded; Dates are
-        // then shared by reference with the source.
+        // Object.clone runs only for its checked exception and its result is discarded. The date
+        // getters of the source hand out copies, so no Date instance is shared with it.
         super.clone();
 
         this.companyId = clone.getCompanyId();
@@ -162,6 +176,22 @@
 
 
     /**
+     * Returns an independent copy of the given date so that no two holders share one mutable
+     * instance. Date.clone() keeps the runtime type and all its fields, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null if the argument is null
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+
+    /**
      * Returns the company description for display; null when companyDesc was never set.
      */
     @Override
